The magic ball impact mixin is hard to follow and has one real gap. Its two handlers are named the wrong way round: the one called summonSpell cuts spell cooldowns and the one called reduceSpell hands out temporary HP. Both repeat the same thrower and held-item check, and an empty hand is only handled because an exception gets swallowed. Worse, if the caster holding the magic book has no mod data, nobody nearby gets temporary HP either. The handlers should be reorganised around one shared check, and a caster without mod data should no longer block allies from the bonus.

Both handlers inject into onImpact just before a SpellData.getData call, ordinal 1 for the sickle bonus and ordinal 0 for the book bonus. Each casts the mixin to EntityMagicBallNew, reads the thrower with func_85052_h, checks that it is an EntityPlayer, and then reads the held item's type through func_70694_bm().func_77973_b(). The two copies differ only in the item class they test for and in their control flow. The sickle handler nests ifs. The book handler returns early.

The names are the first thing that misleads a reader. summonSpell trims two cooldown entries and summons nothing. reduceSpell reduces nothing and grants temporary HP. These are private injection handlers, so nothing outside the class refers to them by name. Renaming them costs nothing and makes the injection points readable. I'll give them the file's m3E_core$ prefix and names that say what they do: m3E_core$sickleReduceSpellCD and m3E_core$bookGrantTemporaryHP. The @Inject annotations keep their method, target and ordinal, so both still fire at the same spots.

The empty hand is the second problem. func_70694_bm() returns null when the hand is empty, and the chained func_77973_b() then throws. The sickle handler even has a comment saying that the catch ends it without effect. That is the intended outcome, but reaching it through an exception hides the rule. I'll add one @Unique helper that resolves the thrower and tests the held stack explicitly. It returns the player when the thrower is a player holding an item of the given class, and null in every other case: no thrower, a non-player thrower, an empty hand, or a different item. It needs the ItemStack type, so I'll import net.minecraft.item.ItemStack. Class.isInstance also covers the case where the stack's item is null, because isInstance(null) is false. Both handlers then open with the same two lines.

I'm not merging the two handlers into one. They inject at different ordinals of getData, which are different moments in onImpact. Folding them into a single injection would move one bonus relative to the spell lookup, and that could change behaviour in ways I can't check here. Sharing the check and keeping two thin handlers is the smaller and safer step.

The third problem is the one users would notice. In the book handler, the caster's root comes from MMM.getEntityNBT(player) and is dereferenced straight away as root.carrer. A caster without mod data makes that throw. The catch swallows it, and because the caster is served before the loop, none of the nearby players gets anything. The existing comment says so plainly. The loop already takes the opposite approach for nearby players: a null nearbyRoot is skipped and the loop carries on. The caster should follow that same rule.

So I'll add a second @Unique helper that grants the bonus to one EntityLivingBase. It looks up the root with MMM.getEntityNBT, which the file already calls with an EntityLivingBase for nearby players. It returns quietly when the root is null and otherwise calls addTemporaryHP(TemporaryHP.COMMAND, 3000, 10), with the same arguments as today. The caster goes through this helper first and each found player goes through it in the loop. As a result, the amount, duration and source type of the bonus cannot drift apart between caster and allies. That happens easily when the call is written twice.

Here is an example. A caster holds an ItemToolMagicBookM3E but has no mod data, and MMM.findPlayers(player, 8.0) returns three players who all have data. Today root.carrer throws, the catch swallows it, and all three get nothing. With the new lines the caster is skipped and each of the three gets temporary HP at 3000 and 10. Where the caster does have data, both versions give the caster and all three players the same bonus in the same order.

I'm keeping the order of the calls that could throw. findPlayers still runs before the caster is served, and players.size() is still read before the caster's grant. So a failure in the player search still means that nobody, the caster included, gets the bonus, as it does now. An exception thrown by addTemporaryHP itself for one recipient still ends the handler through the catch. I'm not changing that, because the task is only about a missing root.

I'm deliberately not touching whether the caster appears in the list findPlayers returns. If it does, the caster probably gets the bonus twice both today and afterwards. That still has to be checked against the finder. Dropping the caster from the loop would change what players receive, and nothing here asks for it.

The sickle handler keeps its logic. With a thrower holding an ItemToolSickleM3E and a root whose LV2 array is [0, 0, 0, 5] and whose LV1 array is [2, 2, 2, 2, 0], the handler still leaves LV2[3] at 4 and LV1[4] at 0, both before and after. The separate null checks on each array stay, and m3E_core$reduceSpellCD is unchanged, so a too-short array still throws and the catch still absorbs it. The only new guard is an explicit return when the root is null. That gives the same no-effect result the caught exception gives today. An empty hand with the sickle handler also does nothing in both versions, now because the helper returns null instead of because of an exception.

The header comment says only that both handlers swallow any exception, so onImpact carries on. I'll rewrite it to mention the shared check and that each recipient without mod data is skipped on its own. The comment that explains the (Object) cast moves into the new helper, since that is the only place the cast remains. The book handler's comment about other held items becomes one about an empty hand or another item. The old comment about the caster blocking the loop becomes one that states the new rule.

A test should pin down four things. A caster without mod data no longer stops nearby players with data from getting temporary HP. A caster with data gets exactly one grant from the handler before the loop. An empty hand leaves every cooldown and HP value alone for both items. The sickle still decrements LV2 index 3 and LV1 index 4, clamped at zero, with either array allowed to be null.

@@ -4,7 +4,10 @@
  * ItemToolSickleM3E has two spell cooldown entries reduced by one and clamped at zero: index 3 of
  * the LV2 array and index 4 of the LV1 array. Before the first call (ordinal 0), a player holding
  * an ItemToolMagicBookM3E gives temporary HP to themselves and to each player MMM.findPlayers
- * returns for a radius of 8.0. Both handlers swallow any exception, so onImpact carries on.
+ * returns for a radius of 8.0. Both handlers share one check of the thrower and its held item, and
+ * every recipient without mod data is skipped on its own, the caster included, so a caster without
+ * data no longer keeps nearby players from the bonus. Both handlers still swallow any exception,
+ * so onImpact carries on.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,6 +44,33 @@
         spellCD[skillId] = Math.max(spellCD[skillId] - 1, 0);
     }
 
+    /**
+     * Returns the thrower of this ball when it is a player whose held item is of the given type,
+     * and null otherwise: no thrower, a thrower that is not a player, an empty hand or any other
+     * item.
+     */
+    @Unique
+    private EntityPlayer m3E_core$getThrowerHolding(Class<?> itemType) {
+        // The (Object) cast lets the mixin instance be treated as the target type so its
+        // inherited methods can be called.
+        EntityLivingBase thrower = ((EntityMagicBallNew)(Object)this).func_85052_h();
+        if (!(thrower instanceof EntityPlayer)) return null;
+        ItemStack held = thrower.func_70694_bm();
+        if (held == null || !itemType.isInstance(held.func_77973_b())) return null;
+        return (EntityPlayer)thrower;
+    }
+
+    /**
+     * Gives one entity the book's temporary HP bonus. An entity without mod data gets nothing, so
+     * one such entity never stops the others from being served.
+     */
+    @Unique
+    private void m3E_core$grantTemporaryHP(EntityLivingBase target) {
+        ManaMetalModRoot root = MMM.getEntityNBT(target);
+        if (root == null) return;
+        root.carrer.addTemporaryHP(TemporaryHP.COMMAND, 3000, 10);
+    }
+
     @Inject(
         method = "onImpact",
         at = @At(
@@ -49,27 +80,21 @@
             remap = false
         )
     )
-    private void summonSpell(MovingObjectPosition MOP, CallbackInfo ci) {
+    private void m3E_core$sickleReduceSpellCD(MovingObjectPosition MOP, CallbackInfo ci) {
         try {
             if (MOP == null) return;
-            // The (Object) cast lets the mixin instance be treated as the target type so its
-            // inherited methods can be called.
-            EntityLivingBase thrower = ((EntityMagicBallNew)(Object)this).func_85052_h();
-            if (thrower instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer)thrower;
-                // A null held item makes this line throw, and the catch ends the handler without
-                // effect.
-                if (thrower.func_70694_bm().func_77973_b() instanceof ItemToolSickleM3E) {
-                    ManaMetalModRoot root = MMM.getEntityNBT(player);
-                    // Each array is null-checked on its own, so a missing LV2 array does not skip
-                    // the LV1 reduction.
-                    if (root.carrer.getSpellCD_LV2() != null) {
-                        m3E_core$reduceSpellCD(root.carrer.getSpellCD_LV2(), 3);
-                    }
-                    if (root.carrer.getSpellCD_LV1() != null) {
-                        m3E_core$reduceSpellCD(root.carrer.getSpellCD_LV1(), 4);
-                    }
-                }
+            // An empty hand or any other item returns without effect.
+            EntityPlayer player = m3E_core$getThrowerHolding(ItemToolSickleM3E.class);
+            if (player == null) return;
+            ManaMetalModRoot root = MMM.getEntityNBT(player);
+            if (root == null) return;
+            // Each array is null-checked on its own, so a missing LV2 array does not skip
+            // the LV1 reduction.
+            if (root.carrer.getSpellCD_LV2() != null) {
+                m3E_core$reduceSpellCD(root.carrer.getSpellCD_LV2(), 3);
+            }
+            if (root.carrer.getSpellCD_LV1() != null) {
+                m3E_core$reduceSpellCD(root.carrer.getSpellCD_LV1(), 4);
             }
         } catch (Exception e) {}
     }
@@ -83,27 +108,19 @@
             remap = false
         )
     )
-    private void reduceSpell(MovingObjectPosition MOP, CallbackInfo ci) {
+    private void m3E_core$bookGrantTemporaryHP(MovingObjectPosition MOP, CallbackInfo ci) {
         try {
             if (MOP == null) return;
-            EntityLivingBase thrower = ((EntityMagicBallNew)(Object)this).func_85052_h();
-            if (!(thrower instanceof EntityPlayer)) return;
-            EntityPlayer player = (EntityPlayer)thrower;
-            // Any other held item returns before anyone gets temporary HP.
-            if (!(thrower.func_70694_bm().func_77973_b() instanceof ItemToolMagicBookM3E)) return;
+            // An empty hand or any other item returns before anyone gets temporary HP.
+            EntityPlayer player = m3E_core$getThrowerHolding(ItemToolMagicBookM3E.class);
+            if (player == null) return;
             List<EntityPlayer> players = MMM.findPlayers(player, 8.0);
-            int i = 0;
             int size = players.size();
-            ManaMetalModRoot root = MMM.getEntityNBT(player);
-            // The caster is served before the loop, so an exception here also means no nearby
-            // player is granted HP.
-            root.carrer.addTemporaryHP(TemporaryHP.COMMAND, 3000, 10);
-            for (; i < size; i++) {
-                ManaMetalModRoot nearbyRoot = MMM.getEntityNBT((EntityLivingBase)players.get(i));
-                // Nearby players without mod data are skipped instead of ending the loop.
-                if (nearbyRoot != null) {
-                    nearbyRoot.carrer.addTemporaryHP(TemporaryHP.COMMAND, 3000, 10);
-                }
+            // The caster is served first but under the same rule as everyone else: without mod
+            // data it is skipped, and nearby players are still granted HP.
+            m3E_core$grantTemporaryHP(player);
+            for (int i = 0; i < size; i++) {
+                m3E_core$grantTemporaryHP((EntityLivingBase)players.get(i));
             }
         } catch (Exception e) {}
     }
